The market data wrapper can only be filled completely by JSON parsing. The points per rating, points per review and the category list have no setters, so code that wants to build market data directly, such as test fixtures or a locally assembled payload, cannot set them. Filling them in code needs reflection, and a wrapper built without JSON keeps zeros and a null category array, which the database upgrade then iterates over. Every field should be settable in code, and a complete wrapper should be buildable in one readable expression. JSON parsing must keep working as it does now.

The class is a plain data holder that Gson fills from the market data response. FetchAndPopulateMarketDataAsyncTask passes it straight into upgradeDatabase. Most fields come in getter and setter pairs. Three do not: pperrating, pperreview and categories have only getters. The comment above pperrating says so plainly: only field-level parsing fills them, and otherwise they stay 0 or null. That was fine while Gson was the only producer of these objects. It becomes a real limitation as soon as anything else needs to produce one.

I know of one consumer with hard expectations. upgradeDatabase copies getPperrating and getPperreview into the points configuration, then runs a for-each over getCategories alongside the cities, localities and restaurants. Suppose a wrapper is built in code, for a unit test of the upgrade path or for seeding a database without a network round trip. The points per rating and per review silently stay 0, and the loop over categories hits a null array. The only way around that today is reflection or hand-written JSON, and both are brittle. The gap is in this file, not in the caller.

The smallest fix is to add the three missing setters next to their getters, following the existing pattern exactly. That alone makes the wrapper fully mutable in code and keeps the bean shape Gson-friendly. I want that regardless, because it removes an odd asymmetry that the comment currently has to explain.

Setters alone still leave building a realistic wrapper as fifteen separate statements against a half-initialised object. There are four arrays, one long and ten int or String settings. Many of the ints sit side by side with similar meanings: redeemAndEarnReward, redeemAndEarnRunning, redeemBeforeInstallCount, minAppVersion, updateType, minWordsInReview. An all-arguments constructor is the alternative the field list suggests, but it would take about a dozen positional ints in a row. Swapping two of them would compile cleanly and corrupt the data. A named, chained builder avoids that, because each value is passed through a method named after the field it fills.

I am making the builder a static nested class at the end of the file. It holds its own copy of every field and has one chained method per field, returning itself. build() creates a new wrapper through the implicit no-argument constructor and pushes each value in through the public setters, now including the three new ones. Going through the setters rather than writing fields directly keeps one path for assigning values.

I am deliberately not adding any constructor to the outer class. Gson instantiates the wrapper through its no-argument constructor, which today is the implicit default. Declaring any other constructor would remove that default unless I also declared it explicitly, and there is no reason to touch that path. The nested class is static and not a field of the outer class, so Gson's reflective field walk ignores it. The parsed result of fromJson stays exactly what it is now.

Each call to build() returns a fresh wrapper, so a builder can be reused as a template, for example to produce two market versions that differ only in marketVersion. The arrays are handed over by reference, not copied. That matches the existing comment on the array fields, which says they are stored and returned as they are. I keep that contract instead of quietly introducing copies that would make the builder behave differently from the setters.

Fields the builder caller never sets keep Java defaults: 0 for the ints and the long, null for redeemBeforeDate and the arrays. That mirrors what Gson leaves behind when a key is missing from the JSON, so a built wrapper and a parsed one with the same keys are indistinguishable. I am not adding defaults such as empty arrays. That would make built wrappers differ from parsed ones and would be a separate decision about how missing data should be treated.

redeemBeforeDate stays a raw String in the builder, just as the field comment says no date parsing or checking happens here. Parsing it in the builder would impose a format this class has never committed to.

The comment above pperrating becomes false once the setters exist. I am rewriting it to say that pperrating and pperreview, like categories, are filled by parsing, by their setters or by the builder, and otherwise stay 0 or null. The comment on the arrays stays accurate. The one on primitives reading 0 until set stays accurate too.

Here is an example with the current lines. Code that creates a wrapper with new, calls setMarketVersion(42) and setCities with a one-element array gets getPperrating() of 0, getPperreview() of 0 and getCategories() of null. It has no way to change any of the three without reflection. Passing that object to upgradeDatabase sets the points per rating and per review to 0 and then fails on the for-each over the null locality array, before it reaches the null category array.

With the new lines, new Builder().marketVersion(42).pperrating(5).pperreview(10).categories(new Category[0]).cities(cityArray).localities(new Locality[0]).restaurants(new Restaurant[0]).build() yields a wrapper whose getMarketVersion() is 42, getPperrating() is 5, getPperreview() is 10 and getCategories() is a zero-length array, the same array instance that was passed in. getRedeemBeforeDate() stays null and getMinAppVersion() stays 0, because neither was set. A second build() on the same builder returns a different wrapper object with the same values and the same array references.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The only additions are three setters and the nested builder. AppParams still reads the redeem, update and review settings through the same getters, and the async task still gets its object from fromJson.

Tests should pin down several things. A wrapper from the builder reports every value that was set. Unset fields read 0 or null. Arrays come back as the identical instances. Successive build() calls return distinct wrappers. Parsing a JSON string with Gson and building the same values by hand give equal results through every getter, including the three fields that were previously reachable only through parsing.

@@ -21,8 +21,8 @@
 	 */
 	private long marketVersion;
 	/**
-	 * pperrating, pperreview and categories have no setters. Only field-level parsing fills them;
-	 * otherwise they stay 0 or null.
+	 * pperrating and pperreview, like categories, are filled by field-level parsing, by their
+	 * setters or by the Builder; otherwise they stay 0 or null.
 	 */
 	private int pperrating;
 	private int pperreview; 
@@ -99,10 +99,18 @@
 		return pperrating;
 	}
 
+	public void setPperrating(int pperrating) {
+		this.pperrating = pperrating;
+	}
+
 	public int getPperreview() {
 		return pperreview;
 	}
 
+	public void setPperreview(int pperreview) {
+		this.pperreview = pperreview;
+	}
+
 	public long getMarketVersion() {
 		return marketVersion;
 	}
@@ -131,6 +139,10 @@
 		return categories;
 	}
 
+	public void setCategories(Category[] categories) {
+		this.categories = categories;
+	}
+
 	public void setRestaurants(Restaurant[] restaurants) {
 		this.restaurants = restaurants;
 	}
@@ -146,4 +158,123 @@
 		this.pperdishdiscovered = pperdishdiscovered;
 	}
 
+	/**
+	 * Assembles a complete wrapper in code, without parsing JSON. Each call to build() returns a
+	 * new wrapper; arrays are handed over as they are, not copied. Unset values stay 0 or null.
+	 */
+	public static class Builder {
+
+		private City[] cities;
+		private Locality[] localities;
+		private Category[] categories;
+		private Restaurant[] restaurants;
+
+		private long marketVersion;
+		private int pperrating;
+		private int pperreview;
+		private int pperdishdiscovered;
+		private int redeemAndEarnReward;
+		private int redeemAndEarnRunning;
+		private String redeemBeforeDate;
+		private int redeemBeforeInstallCount;
+		private int minAppVersion;
+		private int updateType;
+		private int minWordsInReview;
+
+		public Builder cities(City[] cities) {
+			this.cities = cities;
+			return this;
+		}
+
+		public Builder localities(Locality[] localities) {
+			this.localities = localities;
+			return this;
+		}
+
+		public Builder categories(Category[] categories) {
+			this.categories = categories;
+			return this;
+		}
+
+		public Builder restaurants(Restaurant[] restaurants) {
+			this.restaurants = restaurants;
+			return this;
+		}
+
+		public Builder marketVersion(long marketVersion) {
+			this.marketVersion = marketVersion;
+			return this;
+		}
+
+		public Builder pperrating(int pperrating) {
+			this.pperrating = pperrating;
+			return this;
+		}
+
+		public Builder pperreview(int pperreview) {
+			this.pperreview = pperreview;
+			return this;
+		}
+
+		public Builder pperdishdiscovered(int pperdishdiscovered) {
+			this.pperdishdiscovered = pperdishdiscovered;
+			return this;
+		}
+
+		public Builder redeemAndEarnReward(int redeemAndEarnReward) {
+			this.redeemAndEarnReward = redeemAndEarnReward;
+			return this;
+		}
+
+		public Builder redeemAndEarnRunning(int redeemAndEarnRunning) {
+			this.redeemAndEarnRunning = redeemAndEarnRunning;
+			return this;
+		}
+
+		public Builder redeemBeforeDate(String redeemBeforeDate) {
+			this.redeemBeforeDate = redeemBeforeDate;
+			return this;
+		}
+
+		public Builder redeemBeforeInstallCount(int redeemBeforeInstallCount) {
+			this.redeemBeforeInstallCount = redeemBeforeInstallCount;
+			return this;
+		}
+
+		public Builder minAppVersion(int minAppVersion) {
+			this.minAppVersion = minAppVersion;
+			return this;
+		}
+
+		public Builder updateType(int updateType) {
+			this.updateType = updateType;
+			return this;
+		}
+
+		public Builder minWordsInReview(int minWordsInReview) {
+			this.minWordsInReview = minWordsInReview;
+			return this;
+		}
+
+		public TTMarketDataWrapperTemp build() {
+			TTMarketDataWrapperTemp data = new TTMarketDataWrapperTemp();
+			data.setCities(cities);
+			data.setLocalities(localities);
+			data.setCategories(categories);
+			data.setRestaurants(restaurants);
+			data.setMarketVersion(marketVersion);
+			data.setPperrating(pperrating);
+			data.setPperreview(pperreview);
+			data.setPperdishdiscovered(pperdishdiscovered);
+			data.setRedeemAndEarnReward(redeemAndEarnReward);
+			data.setRedeemAndEarnRunning(redeemAndEarnRunning);
+			data.setRedeemBeforeDate(redeemBeforeDate);
+			data.setRedeemBeforeInstallCount(redeemBeforeInstallCount);
+			data.setMinAppVersion(minAppVersion);
+			data.setUpdateType(updateType);
+			data.setMinWordsInReview(minWordsInReview);
+			return data;
+		}
+	}
+
 }
